The addToIndividualScore request wrapper cannot tell a score that was left out of the request from a score of zero. Because pointsEarned and pointsPossible are held as primitive doubles, an absent element reads back as 0.0, so the grading code may record a zero for a student whose score was simply never sent. The service needs a way to ask, for each of the two point values, whether it really arrived. Existing callers that read the points as doubles must keep getting exactly what they get today, and the published schema for the operation must not change.

Today the two point fields are declared as primitive doubles and annotated with @XmlElement(name = ..., namespace = ""). The class uses XmlAccessType.FIELD, so JAXB writes straight into the fields when it unmarshals. If pointsEarned or pointsPossible is missing from the message, nothing is written and the field keeps the Java default of 0.0. The comment above the fields already says this: a missing value cannot be told apart from zero. For a grading operation that matters, because "scored zero" and "no score sent" should lead to different outcomes.

The cause is the field type, so that is where the fix belongs. I change both fields to boxed Double. JAXB then leaves an absent element as null, and null carries exactly the "not sent" information we lose now. I add isSetPointsEarned() and isSetPointsPossible(), which return true when the field is non-null. The isSet prefix follows the JAXB convention for optional properties, so it should look familiar to anyone who works with this kind of class.

I could also switch the getters to return Double and let callers test for null. That would break every caller that assigns getPointsEarned() to a double or does arithmetic on it, and a null would then unbox into a NullPointerException deep in the scoring code. So the getters keep returning primitive double. They map null to 0.0, so existing callers see no difference. The setters still take double and autobox into the field. A value set through them counts as present, which is correct, since it was supplied on purpose.

The schema is the part I have to guard. JAXB probably marks an element bound to a primitive as required, and one bound to a reference type as optional (minOccurs="0"). Changing the type alone would therefore loosen the published contract for these two elements. To avoid that, I add required = true to both @XmlElement annotations. That should give the same mandatory element as before, and nillable stays at its default of false. The wire format and the element names are untouched: the root and type names, the propOrder, and the empty namespace on every child all stay as they are. I still need to check that the WSDL generated afterwards matches the current one.

Unmarshalling behaviour for well-formed requests does not change. A request that carries <pointsEarned>7.5</pointsEarned> gives getPointsEarned() == 7.5 both before and after, and isSetPointsEarned() is true. A request with <pointsEarned>0</pointsEarned> gives 0.0 both before and after, with isSetPointsEarned() true. A request that leaves the element out gives 0.0 today with no way to notice. After the change it still gives 0.0 from the getter, but isSetPointsEarned() returns false, so the service can reject the call or skip the grade write. The same applies to pointsPossible.

Edge cases: JAXB does not validate against the schema by default, so a missing element still reaches the service instead of being rejected. That is exactly the case the new methods exist for. A NaN or infinite value in the XML is a present value, so isSet reports true, and range checks remain the service's job. Nothing in this class resets a field back to null, so once a value is set through a setter it stays set. I do not add unset methods, because the task only asks whether the value arrived.

The comments must stay accurate. The field comment describing the 0.0 limitation becomes false, so I rewrite it to explain the boxing and why required = true is there. The getter Javadoc now says that 0.0 is returned for an absent element and points to the isSet method. I also extend the class Javadoc, which currently talks only about namespaces, so that someone reading the wrapper learns both point values can be checked for presence.

Tests should unmarshal three request bodies with JAXB: one with both points present and non-zero, one with explicit zeros, and one with either element missing. They should assert the getter values (including 0.0 for the missing case) and the isSet results. A fourth test should build an instance through the setters only and confirm that both isSet methods return true. If practical, a schema-generation check should confirm that pointsEarned and pointsPossible are still required and not nillable.

@@ -9,7 +9,8 @@
 /**
  * Request wrapper for the addToIndividualScore operation. Only the root element is in the grades
  * namespace. Every child element is unqualified (namespace ""), so a client must send the children
- * without a namespace prefix.
+ * without a namespace prefix. Whether pointsEarned and pointsPossible were actually sent can be
+ * checked with {@link #isSetPointsEarned()} and {@link #isSetPointsPossible()}.
  */
 @XmlRootElement(name = "addToIndividualScore", namespace = "http://ws.turningtool.quatatec.com/grades")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,12 +35,13 @@
     private String itemTitle;
     @XmlElement(name = "deviceId", namespace = "")
     private String deviceId;
-    // pointsEarned and pointsPossible are primitive doubles. An absent element leaves 0.0 rather
-    // than null, so a missing value cannot be told apart from zero.
-    @XmlElement(name = "pointsEarned", namespace = "")
-    private double pointsEarned;
-    @XmlElement(name = "pointsPossible", namespace = "")
-    private double pointsPossible;
+    // pointsEarned and pointsPossible are boxed so that an absent element stays null and can be
+    // told apart from an explicit zero. required = true keeps both elements mandatory in the
+    // generated schema, as they were when the fields were primitive doubles.
+    @XmlElement(name = "pointsEarned", namespace = "", required = true)
+    private Double pointsEarned;
+    @XmlElement(name = "pointsPossible", namespace = "", required = true)
+    private Double pointsPossible;
 
 
     /**
@@ -163,11 +165,22 @@
     }
 
     /**
-     * Gets the value of the pointsEarned property.
+     * Gets the value of the pointsEarned property. Returns 0.0 when the element was absent from
+     * the request; use {@link #isSetPointsEarned()} to tell that case apart from an explicit zero.
      * 
      */
     public double getPointsEarned() {
-        return pointsEarned;
+        return (pointsEarned == null) ? 0.0D : pointsEarned;
+    }
+
+    /**
+     * Tells whether the pointsEarned element was present in the request or set explicitly.
+     * 
+     * @return
+     *     true if a value is present, false if the element was absent
+     */
+    public boolean isSetPointsEarned() {
+        return (pointsEarned != null);
     }
 
     /**
@@ -179,11 +192,22 @@
     }
 
     /**
-     * Gets the value of the pointsPossible property.
+     * Gets the value of the pointsPossible property. Returns 0.0 when the element was absent from
+     * the request; use {@link #isSetPointsPossible()} to tell that case apart from an explicit zero.
      * 
      */
     public double getPointsPossible() {
-        return pointsPossible;
+        return (pointsPossible == null) ? 0.0D : pointsPossible;
+    }
+
+    /**
+     * Tells whether the pointsPossible element was present in the request or set explicitly.
+     * 
+     * @return
+     *     true if a value is present, false if the element was absent
+     */
+    public boolean isSetPointsPossible() {
+        return (pointsPossible != null);
     }
 
     /**
